A presenter's id is derived from its own hash code, so every time an activity or fragment is recreated (rotation, process restore) the new presenter gets a different id. Anything that tags work or results with that id loses track of it across the recreation, even though the screen is logically the same. The empty state hooks give no help.

I'd like presenters to be able to opt in to keeping their id across recreation through the normal save/restore state calls. Presenters that do not opt in should behave exactly as today.

Today `presenterId` is written in three places, `attachView`, `attachActivityView` and `attachFragmentView`, always as `String.valueOf(this.hashCode())`. The comment in `attachView` says so plainly: the id is the identity hash in text form and is set again on each attach. `saveState` and `restoreState` are empty bodies meant for subclasses. So the id lives and dies with the Java object. When a screen is destroyed and rebuilt, a fresh presenter instance is created, and it gets a fresh hash code and therefore a fresh id.

The id is probably used to tag requests or cached results so they can be matched back to the presenter that asked for them. With the current scheme that matching cannot survive a rotation or a restore from a saved bundle, because nothing carries the old id over. The state hooks are the obvious carrier. The holder already calls them at the right moments, and a Bundle can hold a string.

I do not want to make this the new default. Some subclasses probably override `saveState` or `restoreState` without calling super, and some may depend on every new instance getting a new id. So the behaviour is opt-in through a protected `retainPresenterId()` hook that returns false in the base class. A presenter that wants stable ids overrides it to return true. When it returns false, `saveState` writes nothing and `restoreState` reads nothing, so those presenters keep today's behaviour.

The second thing to settle is the attach methods. If `restoreState` runs before attach, re-deriving the id in attach would throw away what was just restored. So the three attach methods go through one private `ensurePresenterId()`, which assigns the hash-based id only when `presenterId` is still null. For a presenter that is never restored, this changes nothing that can be observed. Re-attaching the same instance used to compute `String.valueOf(this.hashCode())` again, and that gives the same string as before, unless a subclass makes `hashCode` change over time. If `restoreState` instead runs after attach, it simply overwrites the id set at attach time with the saved one. Either order ends with the saved id. The only cost of the second order is that the fresh id is briefly in place before the restore. The comment in `attachView` has to change, because the id is no longer set again on each attach. It is set once and kept.

The Bundle key needs care. One activity may save several presenters into the same Bundle, so a single fixed key would let them overwrite each other. I build the key from `getClass().getName()` plus a constant `":presenterId"` suffix. Two presenters of different classes then stay apart. Two instances of the same class sharing one Bundle would still collide, but a holder that does that already has the same problem for any subclass state.

On edge cases: `restoreState` is annotated `@Nullable`, so a null bundle returns early. A bundle without the key gives null from `getString`, and in that case the current id is left alone rather than nulled. `saveState` is not annotated, but I still guard against a null bundle, and I skip writing when `presenterId` is null, which happens when the presenter was never attached. I also add a public `getPresenterId()` so a holder or a caller can read the id without reaching into the protected field. Nothing else in the class changes. The lifecycle getters, `hideLoading`, `getMvpView`, `detachView` and `onDestroy` stay as they are, so every `compose(...)` call in the existing presenters keeps working.

A worked example: say the first presenter instance has hash code 12345678 and the recreated one has 87654321. Today the first instance's id is "12345678", and after rotation the new instance has "87654321". With the option off, the same happens. With it on, `saveState` puts "12345678" under, for example, the key "...CartPresenter:presenterId". The new instance's `restoreState` reads it back. Attach then either sees a non-null id and keeps it, or has already set "87654321" and is overwritten by the restore. In both cases the id is "12345678".

One behavioural subtlety is worth noting. A subclass that sets `presenterId` itself before attach used to have it overwritten by the hash. Now its value is kept. That seems more correct than surprising, and I don't expect any existing presenter does this. It still has to be checked against the subclasses.

A test should pin down several cases. First, with the option off, `saveState` leaves the bundle empty and `restoreState` on a bundle holding an id does not change the presenter's id. Second, with the option on, a save from one instance followed by a restore into a second instance gives the second instance the first one's id, whether restore runs before or after attach. Third, a null bundle and a bundle without the key leave the id unchanged. Fourth, repeated attaches of one instance keep returning the same id.

The javadoc on `retainPresenterId()` tells overriders of the state hooks to call super. Without that, opting in silently does nothing.

@@ -20,6 +20,11 @@
     protected Context context;
     protected String presenterId;
 
+    /**
+     * Suffix of the Bundle key under which {@link #saveState(Bundle)} keeps the presenter id.
+     */
+    private static final String STATE_PRESENTER_ID = ":presenterId";
+
     @Override
     public void detachView() {
         view = null;
@@ -27,15 +32,21 @@
 
     @Override
     public void restoreState(@Nullable Bundle savedState) {
-
+        if (savedState == null || !retainPresenterId()) {
+            return;
+        }
+        String savedId = savedState.getString(presenterIdKey());
+        if (savedId != null) {
+            presenterId = savedId;
+        }
     }
 
     @Override
     public void attachView(T t, Context context) {
         this.view = t;
         this.context = context;
-        // The id is the identity hash code in text form, set again on each attach.
-        presenterId = String.valueOf(this.hashCode());
+        // The id is the identity hash code in text form, set on the first attach unless restored.
+        ensurePresenterId();
     }
 
     @Override
@@ -43,7 +54,7 @@
 
         this.view = t;
         this.context = context;
-        presenterId = String.valueOf(this.hashCode());
+        ensurePresenterId();
         this.lifecycle = activityBindUntilEvent;
     }
 
@@ -55,14 +66,16 @@
 
     @Override
     public void saveState(Bundle saveState) {
-
+        if (saveState != null && retainPresenterId() && presenterId != null) {
+            saveState.putString(presenterIdKey(), presenterId);
+        }
     }
 
     @Override
     public void attachFragmentView(T t, Context context, LifecycleProvider<FragmentEvent> fragmentBindUntilEvent) {
         this.view = t;
         this.context = context;
-        this.presenterId = String.valueOf(this.hashCode());
+        ensurePresenterId();
         this.fragmentLifecycle = fragmentBindUntilEvent;
     }
 
@@ -109,4 +122,31 @@
         // Null unless the presenter was attached through attachActivityView.
         return lifecycle;
     }
+
+    /**
+     * Whether the presenter id survives the screen being recreated. When true, the id written by
+     * {@link #saveState(Bundle)} is read back by {@link #restoreState(Bundle)}, so the new instance
+     * keeps the id of the one it replaces. Subclasses that override the state hooks call super.
+     * @return false by default, so each new instance gets its own id
+     */
+    protected boolean retainPresenterId() {
+        return false;
+    }
+
+    /**
+     * @return the presenter id, or null before the first attach or restore
+     */
+    public String getPresenterId() {
+        return presenterId;
+    }
+
+    private String presenterIdKey() {
+        return getClass().getName() + STATE_PRESENTER_ID;
+    }
+
+    private void ensurePresenterId() {
+        if (presenterId == null) {
+            presenterId = String.valueOf(this.hashCode());
+        }
+    }
 }
